The device id, VPN state and network name that this class hands back cannot be told apart from their defaults. A 0 for the VPN state may mean that nothing was looked up yet, that no VPN interface was found, or that the lookup failed. "unknow" is just as ambiguous, and a missing phone permission looks like an unrecognised network type. Callers also cannot tell how old a cached value is. Let them ask, for each of the three values, how its last lookup ended and how long ago the value was stored. The values, cached fields and exceptions that callers get today must stay as they are.

The class keeps three public static fields and serves them when no activity is live. What it does not keep is any record of how a field came to hold its value. The defaults are an empty string, 0 and "unknow", and each of them is also a legitimate result of a lookup. A caller that receives one has no way to separate "we looked and this is the answer" from "we never looked".

The VPN state shows this most clearly. At the end of the interface loop without a match, isVpnUsedReturn is set to 0 and the method returns 0. When something throws, the catch block only prints the stack trace, and the method again returns 0. Before any lookup the field is 0 as well. These are three different situations with one number for all of them.

The failure case has a second side. The catch block leaves isVpnUsedReturn alone, so if an earlier lookup found tun0 and stored 1, a later failing one returns 0 while the field still says 1. I do not want to change either number, because callers probably rely on what they get now. But a reader of the field ought to be able to learn that its 1 predates a failed attempt.

The network name has the same ambiguity in a different form. When READ_PHONE_STATE is not granted, the method stores and returns "unknow". When the telephony type matches none of the listed cases, the default branch stores and returns the same text. The first could be cured by the user granting a permission, and the second could not, so an app that wants to prompt the user needs to know which it is.

For the device id, a null from AppUtil.getDeviceInfo is turned into an empty string, which is also the initial value. So an empty id may mean that the id was never requested or that the system had none to give. If getDeviceInfo throws, the exception goes straight to the caller and the field keeps its older content. That propagation has to remain.

I considered changing the values themselves, for example returning -1 for a failed VPN lookup or a distinct text for a denied permission. That would be the shortest way to express the difference, but it would alter the results of existing methods, and such strings and numbers probably travel further than their first caller. Keeping the extra facts beside the values leaves every present use compiling and behaving as before.

Another option is more public static fields, one for the outcome and one for the time of each value. That follows the existing style, but it gives six loose fields, and a thread could read the outcome of one lookup with the time of another. Instead I add a small immutable class, ProbeInfo, holding both, and keep one volatile reference per value. A lookup replaces the whole object, so outcome and age always belong together.

ProbeInfo has five outcomes: NOT_PROBED, ANSWERED, NO_VALUE, NO_PERMISSION and FAILED. "No VPN interface found" counts as ANSWERED, since 0 is a real answer there. NO_VALUE covers an empty device id and an unlisted network type, where the lookup ran but produced nothing usable. NO_PERMISSION is used only by the network name, the one place with an explicit permission check.

The age needs a rule for failures. A failed lookup does not write the field, so its age must still count from the last write, and failed() therefore carries the old storedAt forward while changing only the outcome. A denied permission does write "unknow" into the field, so it gets a new time. If nothing was ever written, ageMillis() gives -1, which cannot be confused with a value stored a moment ago, whose age is 0 or slightly more. I take the time from SystemClock.elapsedRealtime, because it keeps counting in sleep and does not jump when the user sets the wall clock.

Take a device on LTE. Today the method stores "4g" and returns "4g", and nothing else is known. With the new code it still stores and returns "4g", and getNetworkNameProbe() then reports ANSWERED with a small age. Without the permission, the present code gives "unknow"; the new code gives the same "unknow" with NO_PERMISSION, whereas an unlisted type gives "unknow" with NO_VALUE.

Now take the VPN sequence from before: tun0 is up on the first call, and the second call throws halfway. Today the calls return 1 and then 0, and the field stays 1. Afterwards the calls and the field are identical, but getVpnProbe() says ANSWERED after the first and FAILED after the second, and the age after the second still counts from the first. That tells a reader that the 1 in the field is an older finding.

In the network name every branch of the switch stores its text and returns it, and the permission branch does so too. Repeating a third statement in each of them would invite one being forgotten, so I route them through storeNetworkName, which writes the field, records the outcome and returns the name. The VPN method has just two writes, which do not justify a helper. In the device id method I catch RuntimeException only to record the failure and rethrow the same object. In the network name's catch block the failure is recorded before ExceptionProcessor is called, so it is noted even if that call throws.

In each case the value is written before the ProbeInfo reference. A thread that reads the reference first and the field second thus sees a value at least as recent as the one described. The value and its record are still two separate reads, so a lookup running in between can make the value newer than the record. I accept that, since the public fields have to stay as they are. The comment at the top says that the three public fields are the only shared state; that stops being true, so it has to mention the records too.

Tests should pin down that all three records start as NOT_PROBED with an age of -1, and that a call without a live activity leaves them untouched. They should check ANSWERED for both VPN answers, the two kinds of "unknow", the empty device id, and a failure after a success, where the field and the time of storing must survive. For the device id, the test should also confirm that the same exception reaches the caller. SystemClock is a platform class, so these tests probably need an environment that supplies it, such as an instrumented run.

@@ -2,8 +2,9 @@
  * Reports device id, VPN state and mobile network generation, and probes the system only while an
  * activity is live. Each getter calls isRunning first and, when it is false, hands back the
  * matching static field; otherwise it probes, writes the result into that field and returns it.
- * The three public fields are the only shared state and keep their defaults of an empty string, 0
- * and "unknow" until a probe stores a value.
+ * The three public fields keep their defaults of an empty string, 0 and "unknow" until a probe
+ * stores a value. Next to each of them a ProbeInfo records how the last probe ended and when the
+ * field was last written; these six are the only shared state.
  */
 package com.sylanix.civet;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.sylanix.lib_common.utils.AppManager;
@@ -23,6 +25,7 @@
 
 /**
  * Caches device and network info; when no activity is running, the last cached values are returned.
+ * The get...Probe methods tell a probed value from a default and give the age of the cached value.
  */
 public class AppInfoCacheUtils {
 
@@ -41,6 +44,56 @@
      * unknown result.
      */
     public static String networkNameReturn = "unknow";
+
+    private static volatile ProbeInfo deviceIdProbe = ProbeInfo.NONE;
+    private static volatile ProbeInfo vpnProbe = ProbeInfo.NONE;
+    private static volatile ProbeInfo networkNameProbe = ProbeInfo.NONE;
+
+    /**
+     * How the last probe of one value ended and when a probe last wrote the matching field.
+     * Instances never change; each probe replaces the whole object.
+     */
+    public static final class ProbeInfo {
+        /** No probe has run yet, so the field still holds its default. */
+        public static final int NOT_PROBED = 0;
+        /** The probe stored a real answer; for the VPN state that includes "none found". */
+        public static final int ANSWERED = 1;
+        /** The probe ran but got nothing usable, and stored an empty string or "unknow". */
+        public static final int NO_VALUE = 2;
+        /** The phone state permission is not granted, and the probe stored "unknow". */
+        public static final int NO_PERMISSION = 3;
+        /** The probe threw; the field keeps what it held before. */
+        public static final int FAILED = 4;
+
+        private static final ProbeInfo NONE = new ProbeInfo(NOT_PROBED, -1);
+
+        /** One of the constants above. */
+        public final int outcome;
+
+        // Elapsed realtime of the last write to the field, or -1 when no probe has written it.
+        private final long storedAt;
+
+        private ProbeInfo(int outcome, long storedAt) {
+            this.outcome = outcome;
+            this.storedAt = storedAt;
+        }
+
+        private static ProbeInfo stored(int outcome) {
+            return new ProbeInfo(outcome, SystemClock.elapsedRealtime());
+        }
+
+        // A failed probe leaves the field alone, so the time of the last write is carried over.
+        private ProbeInfo failed() {
+            return new ProbeInfo(FAILED, storedAt);
+        }
+
+        /**
+         * Milliseconds since a probe last wrote the field, or -1 if none has written it.
+         */
+        public long ageMillis() {
+            return storedAt < 0 ? -1 : SystemClock.elapsedRealtime() - storedAt;
+        }
+    }
 
     /**
      * True only when AppManager reports a running activity that is neither finishing nor
@@ -86,13 +139,17 @@
                     if ("tun0".equals(netInterface.getName())
                             || "ppp0".equals(netInterface.getName())) {
                         isVpnUsedReturn = 1;
+                        vpnProbe = ProbeInfo.stored(ProbeInfo.ANSWERED);
                         return 1;
                     }
                 }
             }
             // Reached only when the loop ends without a match, so the cache is reset to 0.
             isVpnUsedReturn = 0;
+            vpnProbe = ProbeInfo.stored(ProbeInfo.ANSWERED);
         } catch (Throwable e) {
+            // isVpnUsedReturn keeps its earlier value here, although 0 is returned below.
+            vpnProbe = vpnProbe.failed();
             e.printStackTrace();
         }
         return 0;
@@ -111,8 +168,7 @@
             if (SupportJarUtils.checkSelfPermission(
                     context.getApplicationContext(),
                     "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
-                networkNameReturn = "unknow";
-                return "unknow";
+                return storeNetworkName(NETWORK_TYPE_UNKNOWN, ProbeInfo.NO_PERMISSION);
             }
             TelephonyManager tm = (TelephonyManager) context.getApplicationContext()
                     .getSystemService(Context.TELEPHONY_SERVICE);
@@ -133,8 +189,7 @@
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
                 case TelephonyManager.NETWORK_TYPE_GSM: {
-                    networkNameReturn = NETWORK_TYPE_2G;
-                    return NETWORK_TYPE_2G;
+                    return storeNetworkName(NETWORK_TYPE_2G, ProbeInfo.ANSWERED);
                 }
                 case TelephonyManager.NETWORK_TYPE_UMTS:
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -146,23 +201,20 @@
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
                 case TelephonyManager.NETWORK_TYPE_TD_SCDMA: {
-                    networkNameReturn = NETWORK_TYPE_3G;
-                    return NETWORK_TYPE_3G;
+                    return storeNetworkName(NETWORK_TYPE_3G, ProbeInfo.ANSWERED);
                 }
                 case TelephonyManager.NETWORK_TYPE_LTE: {
-                    networkNameReturn = NETWORK_TYPE_4G;
-                    return NETWORK_TYPE_4G;
+                    return storeNetworkName(NETWORK_TYPE_4G, ProbeInfo.ANSWERED);
                 }
                 case TelephonyManager.NETWORK_TYPE_NR: {
-                    networkNameReturn = NETWORK_TYPE_5G;
-                    return NETWORK_TYPE_5G;
+                    return storeNetworkName(NETWORK_TYPE_5G, ProbeInfo.ANSWERED);
                 }
                 default: {
-                    networkNameReturn = NETWORK_TYPE_UNKNOWN;
-                    return NETWORK_TYPE_UNKNOWN;
+                    return storeNetworkName(NETWORK_TYPE_UNKNOWN, ProbeInfo.NO_VALUE);
                 }
             }
         } catch (Throwable e) {
+            networkNameProbe = networkNameProbe.failed();
             try {
                 // The exception goes to ExceptionProcessor; if that call itself throws, the second
                 // throwable is passed to it as well.
@@ -177,11 +229,48 @@
     public static String getDeviceId(Context context) {
         if (!isRunning()) return deviceIdReturn;
         // While running, the id is fetched afresh on each call rather than reused from the cache.
-        deviceIdReturn = AppUtil.getDeviceInfo(context);
+        try {
+            deviceIdReturn = AppUtil.getDeviceInfo(context);
+        } catch (RuntimeException e) {
+            // Only noted here; the caller still gets the exception.
+            deviceIdProbe = deviceIdProbe.failed();
+            throw e;
+        }
         if (deviceIdReturn == null) {
             deviceIdReturn = "";
         }
+        deviceIdProbe = ProbeInfo.stored(
+                "".equals(deviceIdReturn) ? ProbeInfo.NO_VALUE : ProbeInfo.ANSWERED);
         return deviceIdReturn;
     }
 
+    /**
+     * Describes the last probe behind deviceIdReturn; never probes itself.
+     */
+    public static ProbeInfo getDeviceIdProbe() {
+        return deviceIdProbe;
+    }
+
+    /**
+     * Describes the last probe behind isVpnUsedReturn; never probes itself.
+     */
+    public static ProbeInfo getVpnProbe() {
+        return vpnProbe;
+    }
+
+    /**
+     * Describes the last probe behind networkNameReturn; never probes itself.
+     */
+    public static ProbeInfo getNetworkNameProbe() {
+        return networkNameProbe;
+    }
+
+    // The name is written before its record, so whoever reads the record first sees a name at
+    // least as recent.
+    private static String storeNetworkName(String name, int outcome) {
+        networkNameReturn = name;
+        networkNameProbe = ProbeInfo.stored(outcome);
+        return name;
+    }
+
 }
